The refresh path and the load-more path each build the same four-field list request by hand and then start it. The two copies have already drifted in layout, and a future change to the request fields could easily reach only one of them. The list request should be built in one place, and both paths should send exactly what they send today.

Today onRefreshData and onLoadMore each create a JSONObject, put newstypeid, newsclassid, pageindex and pagesize into it inside a try that catches JSONException, and then execute a new GetNewsList with it. The only real difference between the paths is the state each one sets up beforehand. Refresh sets isClear to true and pageIndex to 1. Load-more sets isClear to false and isLoadingMore to true, then raises pageIndex. After that, the request body is identical. The copies differ only in comment style, a stray blank line and in where the pageIndex++ sits: in onLoadMore it is tucked inside the try block, though nothing in it can throw. If someone adds or renames a request field later, they have to remember both copies.

I will move the request building into one private method that reads the current pageIndex and the other fields and starts GetNewsList. Each path keeps its own state changes and then calls that method. I prefer this to a method that takes a "clear" flag or a page number as a parameter. The reply listener probably captures isClear when GetNewsList is constructed, so what matters is that the fields are already set before the request object is built. Keeping the state changes in the callers, and having the helper read the fields, preserves that order exactly. The top-picture request in BindGallery sends -1 and no paging fields, so it stays separate rather than being forced through the same helper.

The order of operations must not shift. In onRefreshData, BindGallery still runs first, then isClear and pageIndex are set, then the list request is built. In onLoadMore, pageIndex++ now sits just before the call instead of inside the try. This is equivalent, because the increment cannot raise a JSONException. The comment explaining why the page is raised before the request, so a failed reply can step it back, moves with the increment and stays true. The helper's own comment notes that isClear must already be set, which is the one rule a future caller could break.

Two examples show the values. After a refresh, pageIndex is 1, and the params carry pageindex 1 along with the pagesize field and the current newstypeid and requestClassid. That is the same now and after. A load-more right after that raises pageIndex to 2, and the request carries pageindex 2 with the same other fields. Again this is unchanged, because the helper reads the same fields at the same moment the inline code did.

No caller outside this class is affected. The pager adapter only constructs the fragment, and the test only gets it back from instantiateItem, so neither depends on these method bodies. A test worth having would trigger onRefreshData and then onLoadMore and check the pageindex sent by each, 1 and then 2. It would also check that a failed load-more still leaves pageIndex where the next attempt asks for the same page again.

@@ -371,6 +371,34 @@
 		isClear = true;
 		// 从第一页开始加载
 		pageIndex = 1;
+		// 新闻列表请求；
+		requestNewsList();
+
+	}
+
+	/**
+	 * 上啦加载更多时加载数据；
+	 */
+	public void onLoadMore() {
+		// Keeps the rows already shown (isClear false) and marks a page request as pending until
+		// its reply clears isLoadingMore.
+		showPic = NetTools.checkOutShowPic(aContext);
+		isClear = false;
+		isLoadingMore = true;
+		// Raised before the request so the reply can step it back on failure: a failed page 3
+		// returns it to 2, and the next call asks for 3 again.
+		pageIndex++;
+		/*
+		 * 新闻列表请求；
+		 */
+		requestNewsList();
+	}
+
+	/**
+	 * Builds the list request for the current pageIndex and starts it; callers set isClear and
+	 * pageIndex first, because GetNewsList reads isClear when it is constructed.
+	 */
+	private void requestNewsList() {
 		// 拼接提交服务器参数；
 		JSONObject params = new JSONObject();
 		try {
@@ -378,44 +406,9 @@
 			params.put("newsclassid", requestClassid);
 			params.put("pageindex", pageIndex);
 			params.put("pagesize", pagesize);
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		// 新闻列表请求；
-		new GetNewsList().execute(params);
-
-	}
-
-	/**
-	 * 上啦加载更多时加载数据；
-	 */
-	public void onLoadMore() {
-		// Keeps the rows already shown (isClear false) and marks a page request as pending until
-		// its reply clears isLoadingMore.
-		showPic = NetTools.checkOutShowPic(aContext);
-		isClear = false;
-		isLoadingMore = true;
-		/*
-		 * 拼接提交服务器参数；
-		 */
-		JSONObject params = new JSONObject();
-		try {
-			// Raised before the request so the reply can step it back on failure: a failed page 3
-			// returns it to 2, and the next call asks for 3 again.
-			pageIndex++;
-			params.put("newstypeid", newstypeid);
-			params.put("newsclassid", requestClassid);
-			params.put("pageindex", pageIndex);
-			params.put("pagesize", pagesize);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		/*
-		 * 新闻列表请求；
-		 */
 
 		new GetNewsList().execute(params);
 	}
